When an order request is built with a null rent type, cart id or address/store id, the field stays null. The serializer probably leaves it out of the request, and the server never gets the key. Null values should go out as empty strings instead, matching what getRentType already reports.

The outer constructor assigns `RentType = rentType` directly. Its own comment admits that this skips the null handling in `setRentType`, so a null is kept in the field while `getRentType` hides it behind "". A JSON serializer that reads fields, probably Gson here, would then send the value the getter hides. With default settings it drops null fields entirely, so the request would have no RentType key at all. This is a real path: the presenter passes its `remark` argument as the rent type, and that can plausibly be null. The nested `BuyItemBean` constructor has the same weakness for `ShoppingCartId` and `AddrIdOrStoreId`. Both are stored raw, so a cart entry without an address id would lose that key in the payload.

One option is to change the getters so they return "" as `getRentType` does. That would not help, because the serialized form comes from the fields, not the getters. Another option is to call `setRentType` from the constructor, but calling an overridable method during construction is fragile. I would rather write the same `== null ? "" :` expression inline, which is the idiom the file already uses. I will normalise the two String fields of `BuyItemBean` the same way. `ExpressType` is a primitive int and cannot be null, so it stays as it is.

Examples: `new UpOrderBean2(list, null)` currently leaves the `RentType` field null, and the payload probably omits it. After the fix the field holds "", so `"RentType":""` is sent and `getRentType()` still returns "". For `new BuyItemBean("12", 0, null)`, `getAddrIdOrStoreId()` returns null today and will return "" afterwards. That is a change callers can observe, and it matches how this class already treats rent type. Non-null arguments are stored exactly as before.

The plain setters for the cart item fields stay as they are. The task is about what the constructors store, and the existing callers build items only through the constructor. Both constructor comments need updating: the outer one currently says a null is kept, which will no longer be true. A test should build both beans with null strings and check that the getters return "" and that the serialized JSON contains the RentType and AddrIdOrStoreId keys with empty values.

@@ -39,12 +39,12 @@
     private List<BuyItemBean> BuyItem;
 
     /**
-     * The rent type is stored as given, bypassing setRentType, so a null is kept but getRentType
-     * still returns "".
+     * A null rent type is stored as "", the same way setRentType treats it, so the serialized
+     * request always carries a RentType value and agrees with getRentType.
      */
     public UpOrderBean2(List<BuyItemBean> buyItem, String rentType) {
         BuyItem = buyItem;
-        RentType = rentType;
+        RentType = rentType == null ? "" : rentType;
     }
 
     public String getPhoneNum() {
@@ -98,12 +98,13 @@
 
         /**
          * Delivery is chosen per cart item rather than per order, so each item names its own
-         * express type and address or store id.
+         * express type and address or store id. A null cart id or address/store id is stored
+         * as "" so the serialized item always carries both keys.
          */
         public BuyItemBean(String shoppingCartId, int expressType, String addrIdOrStoreId) {
-            ShoppingCartId = shoppingCartId;
+            ShoppingCartId = shoppingCartId == null ? "" : shoppingCartId;
             ExpressType = expressType;
-            AddrIdOrStoreId = addrIdOrStoreId;
+            AddrIdOrStoreId = addrIdOrStoreId == null ? "" : addrIdOrStoreId;
         }
 
         public String getShoppingCartId() {
